In the material list, an entry with no SaaS material or SaaS location yet shows an empty space where that name belongs. In a maintenance list this is the row that needs attention, yet nothing says the link is missing, and the gap can pass for a display fault. A screen should be able to supply its own wording, shown in place of whichever of the two SaaS names an entry lacks. Names that are present must appear as they do now, and a screen that supplies no wording must keep today's behaviour, blanks included.

Binding a row copies info.getSaaSMtlName() into saasNameText and info.getSaaSLocationName() into saasLocationText, with nothing in between. When either value is null or empty, TextView.setText leaves that view with no visible characters. The row then carries the local material and location with a hole beside them, and the user has to work out that the hole means the SaaS side has not been filled in.

The cause is that the adapter treats an absent name like any other value. It is also the right spot to handle this, because bind is where the entity's fields become text. Writing a stand-in name into the entities before they reach the list would be worse: the same entity goes to the onAction callback, so the screen would receive display wording as if it were a real SaaS name and might use it further on. I want the entity untouched and only the shown text to differ.

The wording has to come from the screen. A fixed phrase inside the adapter would change the output for everyone using it and would tie the text to one language. So I add a second constructor that takes a nullable missingSaaSText ahead of the callback, and the present one-argument constructor delegates to it with null. ProduceMaterialMaintainActivity builds the adapter with just a trailing lambda, which still resolves to the one-argument form. Keeping the callback last means a Kotlin screen that wants the wording can still write the lambda outside the parentheses.

TextView's own hint is another option, since it appears when the text is empty. I pass over it because hints take their own colour from the theme and the layout might already define one, so the result would depend on things outside this class. Choosing the text in saasTextOr­Missing is explicit, and both SaaS views go through the same rule.

Take an entity whose SaaS material name is null and whose SaaS location name is "Store 2", with the wording "Not linked". Today saasNameText ends up blank and saasLocationText reads "Store 2". With the new constructor the first reads "Not linked" and the second still reads "Store 2", because each name is judged separately. If the adapter is built with the callback alone, missingSaaSText is null, the helper returns the name it was given, and the first view is blank exactly as before.

An empty string counts as missing just as null does, since both look the same on screen. A name made only of spaces is passed through unchanged; deciding that such data is invalid goes beyond showing a missing link. The local fields stay as they are too: a blank getGkLocaton is a different matter from a missing SaaS counterpart, and one wording would not describe both.

Row reuse needs no extra care. Both SaaS views get their text set on every bind, whichever way the choice falls, so a recycled row cannot carry the wording over to an entry that has a name. Refreshing is safe as well: the wording is final for the adapter's lifetime, so whole-entity equality, which the class comment gives as the test for an unchanged entry, still covers everything that can alter a row. When an entry gains its SaaS name, the entity differs and the row should be redrawn with the real name.

A test should bind one entry with both names, one with neither and one with only the material name, with the wording supplied, and check both SaaS views each time. Binding the complete entry into a holder that has just shown the wording pins down the reuse case. The same entries with the callback-only constructor should give blanks, and a null callback should still be rejected through either constructor, since the check on onAction now sits in the one they share. The class comment also has to mention the optional wording, because it describes what each row displays.

@@ -4,6 +4,10 @@
  * its entity to the onAction callback supplied to the constructor. Entries are matched by
  * getGkMtlName rather than by an id, and count as unchanged only when the whole entities are
  * equal.
+ *
+ * A screen may also supply a text that stands in for a SaaS material or location name the entry
+ * does not have. Without it such a name is left blank. The stand-in is only displayed; the entity
+ * passed to onAction is never altered.
  */
 package app.produce.maintain;
 
@@ -24,10 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MaterialAdapter extends BaseLoadMoreAdapter<MaterialAdapter.MaterialViewHolder, ProduceMaterialItemEntity> {
     @NotNull
     public Function1<? super ProduceMaterialItemEntity, Unit> onAction;
+
+    // Shown in place of a missing SaaS name; null leaves the name blank.
+    @Nullable
+    private final CharSequence missingSaaSText;
 
     @Override
     public int getItemLayoutId() {
@@ -65,8 +74,25 @@
     }
 
     public MaterialAdapter(@NotNull Function1<? super ProduceMaterialItemEntity, Unit> onAction) {
+        this(null, onAction);
+    }
+
+    // The callback stays last so that Kotlin callers can still pass it as a trailing lambda.
+    public MaterialAdapter(@Nullable CharSequence missingSaaSText,
+                           @NotNull Function1<? super ProduceMaterialItemEntity, Unit> onAction) {
         Intrinsics.checkNotNullParameter(onAction, "onAction");
+        this.missingSaaSText = missingSaaSText;
         this.onAction = onAction;
+    }
+
+    // Returns the name itself unless it is null or empty and a stand-in text was supplied.
+    @Nullable
+    private CharSequence saasTextOrMissing(@Nullable CharSequence name) {
+        boolean missing = name == null || name.length() == 0;
+        if (missing && this.missingSaaSText != null) {
+            return this.missingSaaSText;
+        }
+        return name;
     }
 
     @Override
@@ -99,9 +125,10 @@
             textView = this.binding.locationNameText;
             textView.setText((CharSequence) info.getGkLocaton());
             textView = this.binding.saasNameText;
-            textView.setText((CharSequence) info.getSaaSMtlName());
+            // Each SaaS name is judged on its own: an entry can have one and lack the other.
+            textView.setText(saasTextOrMissing((CharSequence) info.getSaaSMtlName()));
             textView = this.binding.saasLocationText;
-            textView.setText((CharSequence)info.getSaaSLocationName());
+            textView.setText(saasTextOrMissing((CharSequence) info.getSaaSLocationName()));
         }
 
         @NotNull
